When checkCameraPermission is called again while the system camera permission dialog is still open, for example after a quick double tap, the user sees the "camera denied" message without having answered. If they then allow the camera, nothing happens, because the pending action is already lost. The same false denial can appear when a fragment is recreated under the open dialog and asks again. We want a single open request per fragment: repeated calls wait for the user's real answer, the latest action runs on a grant, and the denied message appears only for that answer.

The fault sits in the else branch of checkCameraPermission and in the result lambda of cameraPermissionLauncher. The branch stores successFunc in cameraPermissionSuccess and then always calls cameraPermissionLauncher.launch(permission). It does not check whether an earlier request is still waiting for the user. The comment there already expects a second call before the result arrives, but it only considers what happens to the callback and not what happens to the second launch.

Android serves one runtime permission request per activity at a time. A second request made while the first is open is answered immediately with an empty result, and the RequestPermission contract turns that into false. The lambda cannot tell this false from a real refusal. It therefore shows fpa_camera_denied_message_error and sets cameraPermissionSuccess to null, while the dialog for the first request is still on screen and the user has not chosen anything.

Take a double tap that calls checkCameraPermission with callback A and then with callback B. Under the present lines A is stored and launched, then B replaces A and is launched too. The second launch yields result = false, so the denied message appears and the field becomes null. When the user then taps Allow, the first request yields result = true, but cameraPermissionSuccess?.invoke() finds null and does nothing. The user has granted the camera and has to tap a third time.

With the new lines the first call stores A, sets cameraPermissionRequested to true and launches. The second call stores B and finds the flag set, so it launches nothing. Allow yields result = true, the lambda takes B out of the field, resets both fields and runs B once. If the user refuses instead, result is false, the denied message appears once and B is dropped. In both outcomes there is exactly one result for one dialog.

I considered using cameraPermissionSuccess != null as the sign that a request is open, which would need no second field. That works only while the fragment instance survives. A lambda cannot go into a Bundle, so after a rotation under the dialog the new instance starts with a null callback although the request is still open. A fragment that asks for the camera while it is being set up would then launch again and get the same false refusal. A separate boolean can be saved, so I keep the two facts apart.

That is why the flag goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate, with false as the value when there is no saved state. The activity result registry holds a result for a recreated fragment until that fragment is started, so the flag is restored before the lambda can run. A call made in the recreated fragment then only stores its callback, and the answer to the old dialog runs it.

One limit remains after recreation. If the new instance never calls checkCameraPermission before the answer comes, a grant has no callback to run, just as it has none today. I do not try to rebuild the action, because only the subclass knows what it was. The permission is held by then, so the next call should run its callback directly through the successFunc() path. The flag is reset by that result as well, so nothing stays blocked.

The order inside the else branch matters. The platform can refuse a request synchronously, for instance when another component of the same activity has a permission request open, and then the lambda runs before launch returns. If I set the flag after launch, it would be left at true with no result still to come, and every later call would wait forever. Setting it before launch means that such an immediate result resets it correctly. That case still shows the denied message, because a single flag per fragment cannot know about requests made elsewhere.

I also change the order inside the lambda. Today it invokes the callback first and clears the field afterwards, so a callback that throws leaves itself stored. With a flag in play the same order would also leave the fragment marked as waiting. I therefore copy the callback to a local successFunc, reset cameraPermissionSuccess and cameraPermissionRequested, and only then act on result. A callback that asks for the camera again then starts from a clean state.

Another option is to ignore the second call completely and keep A. The existing comment says that only the latest callback runs, and subclasses may rely on that, so I keep the replacement and suppress only the launch. Disabling the button on each screen while the dialog is open would also avoid the double tap, but every screen would have to remember it, and it would not help with recreation. The base class owns the launcher, so the rule belongs there.

For callers the signature of checkCameraPermission stays as it is, and a single call behaves as before: one launch, then either the callback or the message. The visible difference is limited to calls made while a request is open. Subclasses that override onSaveInstanceState or onCreate have to call the super method for the flag to survive. They probably do so already, but that is worth checking. The comments on the callback field, the lambda and the file header describe the old rule, so they change along with the code.

A test should call checkCameraPermission twice against a fake ActivityResultRegistry and assert one launch, then deliver true and assert that only the second callback runs, once. A second test should deliver false and assert one message, then call again and assert that a new launch happens, which proves that the flag is reset. A third should recreate the fragment while the request is open, call again, and assert that no launch follows and that the late true runs the new callback. A registry that answers false from inside launch covers the ordering.

@@ -4,7 +4,8 @@
  * In onCreate it starts collecting authorization-required signals and asks the host to log out on
  * each one. In onViewCreated it adds a menu provider tied to the view lifecycle that handles Up
  * and the photo-gallery item. Between onResume and onPause the fragment is a sticky subscriber on
- * the default EventBus. Camera access goes through checkCameraPermission, which keeps a pending
+ * the default EventBus. Camera access goes through checkCameraPermission, which keeps at most one
+ * permission request open at a time, also across recreation of the fragment, and a pending
  * callback that the permission launcher runs once.
  */
 package ru.privitro.wrs.ui
@@ -57,10 +58,20 @@
     private val authHandler: AuthorizationHandler by inject()
 
     /**
-     * Set only when a permission request is actually launched; the launcher result reads it and
-     * then clears it.
+     * The latest callback waiting for a permission result. It is set when a request is launched
+     * and replaced when checkCameraPermission is called again before the answer; the launcher
+     * result takes it and clears it. It cannot be saved, so in a recreated fragment it is null
+     * until checkCameraPermission is called there.
      */
     private var cameraPermissionSuccess: (() -> Unit)? = null
+
+    /**
+     * True from the launch of a permission request until its result arrives. The platform serves
+     * one permission request at a time and answers a second one at once with a refusal, so nothing
+     * is launched while this is set. It is saved with the instance state, because the system
+     * dialog stays open when the fragment is recreated.
+     */
+    private var cameraPermissionRequested = false
 
     /**
      * Registered during construction, since registerForActivityResult must be called before the
@@ -69,18 +80,26 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         { result ->
+            // Both fields are reset before the result is acted on, for grant and denial alike. A
+            // later result never reruns an earlier callback, and the callback itself may ask for
+            // the camera again.
+            val successFunc = cameraPermissionSuccess
+            cameraPermissionSuccess = null
+            cameraPermissionRequested = false
             if (result) {
-                cameraPermissionSuccess?.invoke()
+                successFunc?.invoke()
             } else {
                 showSnack(R.string.fpa_camera_denied_message_error)
             }
-            // Cleared after both grant and denial, so a later result never reruns an earlier
-            // callback.
-            cameraPermissionSuccess = null
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a request launched before recreation is delivered only once the fragment is
+        // started, so the flag is back in place by then.
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
+
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches CREATED and is cancelled when it
             // falls below that state, which happens on destroy.
@@ -131,9 +150,15 @@
             successFunc()
         } else {
             // A second call made before the result arrives overwrites the first callback, so only
-            // the latest one runs.
+            // the latest one runs. It waits for the request that is already open instead of
+            // launching another one.
             cameraPermissionSuccess = successFunc
-            cameraPermissionLauncher.launch(permission)
+            if (!cameraPermissionRequested) {
+                // Set before launching, since the result is delivered from inside launch when the
+                // platform refuses the request at once.
+                cameraPermissionRequested = true
+                cameraPermissionLauncher.launch(permission)
+            }
         }
     }
 
@@ -165,6 +190,13 @@
         }
         // KeyboardUtil receives view, which may be null.
         KeyboardUtil.hideKeyboard(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment know that the permission dialog is still waiting for an
+        // answer.
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
     }
 
     override fun onDestroyView() {
@@ -296,4 +328,11 @@
      * every caller uses ?.
      */
     internal fun getChecklistActivity() = (activity as? ChecklistsListActivity)
+
+    private companion object {
+        /**
+         * Instance state key of cameraPermissionRequested.
+         */
+        private const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
 }
